The feature's Koin module always registers everything, including the view model of the debug screen and the use case that saves debug settings. An application that does not want to offer the debug screen, such as a production build, has no way to load the rest of the feature without it.

Let the application choose, when it sets up Koin, whether the debug screen's own definitions are registered. Debug settings must stay readable either way, because other code may depend on them. Anyone who loads `myModule` as today must keep getting the complete feature.

Today `myModule` is a top-level `val` initialised directly by a `module { ... }` block. That block takes no input, so there is only one possible outcome: the `factory` for `SaveDebugSettingsUseCaseImpl` and the `viewModel` definition for `DebugScreenViewModel` are registered wherever the module is loaded. An application that wants the feature without its debug screen has nothing to set. It can hide the entry point to the screen, but the view model and the saving use case remain resolvable from Koin.

The cause is the shape of the declaration, not any single definition. The choice has to be known while the module is being built, because that is when the definitions are registered. A property initialised once cannot receive it from a caller, but a function can. So I move the block into a public function, `createMyModule`, with one Boolean parameter, `debugScreenEnabled`, and let `myModule` be the result of calling it with `true`. The property keeps its name and its type `Module`, so code that passes it to Koin compiles as before and gets the same definitions.

I considered splitting the debug definitions into a second module. Then either `myModule` would lose them, which breaks whoever relies on it being complete, or `myModule` would have to combine two modules. Combining them with `plus` yields a list instead of a `Module`, and including one module in another depends on the Koin version, which I would have to check first. A condition inside the existing block needs neither and keeps all the wiring in one place.

The next question is what belongs to the debug screen. `DebugScreenViewModel` obviously does. `SaveDebugSettingsUseCase` is the writing side, and its consumer is probably that view model, so I leave the two out together. `GetDebugSettingsUseCase` and `DebugSettingsRepository` are different: code outside the screen probably reads debug settings to decide how to behave, and a missing definition would make that code throw when it is resolved. I therefore keep both registered unconditionally and say so in the comment on the repository.

Two calls show the effect. With the present lines, any application that loads `myModule` can resolve both `SaveDebugSettingsUseCase` and `DebugScreenViewModel`, and there is no second variant to load. With the new lines, `createMyModule(debugScreenEnabled = true)` registers exactly those definitions again, and this is what `myModule` holds. `createMyModule(debugScreenEnabled = false)` skips both `if` bodies, so a request for either type finds no definition in this module, while a request for `GetDebugSettingsUseCase` is still served by its `factory`, which resolves its dependency as before.

The consequence of `false` is that opening the debug screen fails when its view model is requested, not when Koin starts. That matches how Koin treats any missing definition, and I think it is right here, because an application that leaves the screen out should not navigate to it. Whether a navigation entry exists that has to be hidden as well must be checked in the application code. I state the failure in the KDoc of the function, so that the caller knows about this obligation.

It also remains to be checked that no other view model or use case takes `SaveDebugSettingsUseCase` in its constructor. If one does, it could not be created with `debugScreenEnabled = false`. The default path through `myModule` is not exposed to this risk, because every definition is still there.

The property and the function live in the same file, so calling the function also initialises `myModule` and builds the complete module once. That is harmless, since building a module only records definitions, and nothing becomes resolvable until a module is loaded. Loading both variants would be a mistake, though, because the complete one would bring the debug screen back. The KDoc therefore says to load one or the other. I give the parameter no default value: whoever calls the function does so in order to make this choice, and whoever does not care already has `myModule`.

The definitions themselves do not change. The saving use case is still a `factory` bound to its interface, and the view model still receives two arguments from `get()`. The comment in the view model block remains true, because the shared `DebugSettingsPrefsDataSource` is registered above it in both variants. The comment at the top of the file gains a sentence about the optional part, since it describes the debug screen's wiring as well.

A test should start an isolated Koin application for each variant. With `false`, `getOrNull` for `SaveDebugSettingsUseCase` should return null, while `GetDebugSettingsUseCase` should resolve. With `myModule`, both should resolve, which pins the behaviour existing callers depend on. The resolving cases need a stand-in for whatever `DebugSettingsPrefsDataSource` takes in its constructor. A further case should request `DebugScreenViewModel` from both variants and expect the lookup to fail only when the flag is `false`.

@@ -6,6 +6,8 @@
  * state between callers. The view models are created through Koin's Android viewModel DSL, which
  * ties each instance to the ViewModelStoreOwner that asks for it. Every bare get() is resolved
  * lazily, when the definition that holds it is first built, from all modules loaded at startup.
+ * The debug screen is optional: createMyModule can leave out its view model and the use case that
+ * saves debug settings. The definitions that read those settings are registered in either case.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.di
 
@@ -46,8 +48,19 @@
 /**
  * My module
  *
+ * Holds the complete feature, including the debug screen.
  */
-public val myModule: Module = module {
+public val myModule: Module = createMyModule(debugScreenEnabled = true)
+
+/**
+ * Builds the module of this feature with or without the debug screen. Load either the result or
+ * [myModule], not both, because [myModule] always registers the debug screen.
+ *
+ * @param debugScreenEnabled whether [DebugScreenViewModel] and [SaveDebugSettingsUseCase] are
+ * registered. When false, requesting either of them throws unless another module defines it, so
+ * the application must not open the debug screen.
+ */
+public fun createMyModule(debugScreenEnabled: Boolean): Module = module {
     /**
      * [SettingsLocalDataSource]
      */
@@ -65,6 +78,8 @@
 
     /**
      * [DebugSettingsRepository]
+     *
+     * Registered even without the debug screen, so that debug settings can always be read.
      */
     single { DebugSettingsPrefsDataSource(get()) }.bind(DebugSettingsRepository::class)
 
@@ -109,10 +124,14 @@
      */
     factory { GetDebugSettingsUseCaseImpl(get()) }.bind(GetDebugSettingsUseCase::class)
 
-    /**
-     * [SaveDebugSettingsUseCase]
-     */
-    factory { SaveDebugSettingsUseCaseImpl(get()) }.bind(SaveDebugSettingsUseCase::class)
+    if (debugScreenEnabled) {
+        /**
+         * [SaveDebugSettingsUseCase]
+         *
+         * Belongs to the debug screen and is registered only together with it.
+         */
+        factory { SaveDebugSettingsUseCaseImpl(get()) }.bind(SaveDebugSettingsUseCase::class)
+    }
     // endregion
 
     /* View models */
@@ -156,16 +175,18 @@
         )
     }
 
-    /**
-     * [DebugScreenViewModel]
-     */
-    viewModel {
-        // Both dependencies are resolved by type. A DebugSettingsRepository request is served by
-        // the same shared DebugSettingsPrefsDataSource instance registered above, because single
-        // plus bind exposes one object under both types.
-        DebugScreenViewModel(
-            get(),
-            get()
-        )
+    if (debugScreenEnabled) {
+        /**
+         * [DebugScreenViewModel]
+         */
+        viewModel {
+            // Both dependencies are resolved by type. A DebugSettingsRepository request is served by
+            // the same shared DebugSettingsPrefsDataSource instance registered above, because single
+            // plus bind exposes one object under both types.
+            DebugScreenViewModel(
+                get(),
+                get()
+            )
+        }
     }
 }
